Gauge pressure units whose label contains a 'g' before its last character, such as a "kg/cm2g" style label, are treated as absolute. The saturation temperature, enthalpies and entropies are then computed about 1.013 bar too low. The pressure field's focus handler also converts from a unit that is only known once the pressure spinner's selection callback has run. Until then, leaving the field can silently fail to refresh the temperature. Both paths should turn the typed pressure into the same absolute bar value for every label the spinner offers, as soon as the screen exists.

The typed pressure reaches absolute bar along two separate paths. In onClick, Unit_STR is lowercased, "abs" is dropped, the last character is cut off, and the result is passed to ConvertData_Pressure as the source unit. In the focus listener on et_zqyl, the source unit is SP_PRESS, a string that only the pressure spinner's listener fills in. Both paths then run the same gauge test: Unit_STR.toLowerCase().indexOf('g') == Unit_STR.length() - 1, and on a match they add 1.013.

That gauge test is the real fault. indexOf returns the first 'g', so the test holds only when the label has no 'g' before its last character. The comment above it even says so. Any gauge label with an earlier 'g', such as "kg/cm2g" or "mmHgg", fails the test. The base unit still converts correctly, because the last character is stripped anyway, but the 1.013 bar offset is never added. Water's saturation functions then get a gauge pressure as if it were absolute, and every result on the page shifts with it.

Take "kg/cm2g" with 5 typed in. The lowercased label has its first 'g' at index 1, and length - 1 is 6, so today the value stays at whatever ConvertData_Pressure gives for 5 "kg/cm2", probably about 4.9 bar. With the test reading the last character, the same input gives that value plus 1.013, probably about 5.9 bar. For "barg" with 2 typed in, both the old and the new test give 3.013, because the first 'g' is already the last character. For "mpag" the first 'g' is also the last character, so nothing changes there either.

So the question a gauge unit asks is whether the label ends in 'g'. That is what endsWith("g") on the lowercased label says. It matches the base-unit reduction, which already treats the last character as the absolute or gauge suffix. A bare label such as "mmhg" ends in 'g' under both tests, so it keeps its current result. The only labels whose outcome changes are those ending in 'g' that also contain an earlier 'g', which is exactly the broken case.

The second weakness sits right next to it. The focus listener reads SP_PRESS, and SP_PRESS is still "" until the spinner's onItemSelected fires after setSelection(5). If focus leaves the pressure field before that, ConvertData_Pressure gets an empty source unit. The outcome depends on UnitHelper: it probably throws, which the empty catch swallows so the temperature never refreshes, or it converts wrongly. Unit_STR, by contrast, is set directly in initView from adapter item 5, so it is always available.

Instead of fixing the same test twice and copying initView's assignment to seed SP_PRESS, I want one private method on the fragment that takes a UnitHelper and the typed pressure. It reduces Unit_STR to its base unit, converts to bar, and adds 1.013 when the label ends in 'g'. onClick and the focus listener both call it, so the two paths can no longer disagree. Since the method derives everything from Unit_STR, the focus path no longer depends on the spinner callback. Seeding SP_PRESS in initView would fix the timing but leave the reduction written out twice, and that duplication is how the two paths drifted apart in the first place.

SP_PRESS stays as a field, and the spinner listener keeps setting it, so anything else that reads it gets the same value. Its doc comment and the comment inside the listener both say the focus listener reads it, which is no longer true, so both comments need updating. The comments in onClick and in the focus listener that describe the old reduction and the first-'g' rule are replaced by the method's own doc comment.

ConvertData_Pressure is already called with both a Double and a double as its value, so handing it the double parameter is safe. Its result goes into a double, which works whether it returns the primitive or the boxed type. In onClick, conv_result stays a Double and receives the result by autoboxing, so the lines after it that call wt.tSatW and the enthalpy and entropy functions are unchanged. The method is private to the outer class, and the anonymous focus listener can call it directly.

Edge cases: an empty Unit_STR would make substring throw, as it already does in onClick. Unit_STR is never empty after initView, though. In the focus listener, empty or unparseable pressure text still throws inside the try and is still swallowed. The pressure <= 0 guard in onClick runs before the conversion, as before. The result title still prints the raw typed pressure with Unit_STR.

A test should pin down a few cases. A label ending in 'g' with an earlier 'g' must get the 1.013 offset. "barg" must still give 3.013 for an input of 2. An absolute label must get no offset. And the focus path with no spinner callback yet must fill et_zqwd with the same temperature that onClick writes there for the same pressure and unit.

@@ -38,8 +38,9 @@
     String SP_SH = "";
     String SP_SSH = "";
     /**
-     * Read by the focus listener as the source pressure unit: the pressure spinner's label reduced
-     * to its base unit.
+     * The pressure spinner's label reduced to its base unit, kept in step by the spinner listener.
+     * The conversions to absolute bar derive the base unit from Unit_STR instead, so they do not
+     * depend on the selection callback having run.
      */
     String SP_PRESS = "";
     /**
@@ -72,13 +73,9 @@
                 try {
                     Water wt = new Water();
                     UnitHelper uh = new UnitHelper();
-                    // SP_PRESS is set only by the spinner listener, not in initView, so this
-                    // conversion relies on that callback having run.
-                    double p = uh.ConvertData_Pressure(Double.parseDouble(((EditText) getView().findViewById(R.id.et_zqyl)).getText().toString().trim()),
-                            SP_PRESS, "bar");
-                    // Gauge units get 1.013 bar added, as in the calculation.
-                    if (Unit_STR.toLowerCase().indexOf('g') == Unit_STR.length() - 1)
-                        p = p + 1.013;
+                    // Same conversion as the calculation; Unit_STR is already set in initView, so
+                    // this works before the pressure spinner's selection callback has run.
+                    double p = toAbsoluteBar(uh, Double.parseDouble(((EditText) getView().findViewById(R.id.et_zqyl)).getText().toString().trim()));
                     ((EditText) getView().findViewById(R.id.et_zqwd)).setText(nf.format(uh.ConvertData_temp(wt.tSatW(p) - 273.15, "℃", SP_TEMP)));
                 } catch (Exception ex) {
 
@@ -141,17 +138,8 @@
             getView().findViewById(R.id.RL_PER).setVisibility(View.INVISIBLE);
             UnitHelper uh = new UnitHelper();
             Double conv_result;
-            // Same reduction as in the listener: lowercase, drop "abs", drop the last character,
-            // e.g. "barg" gives "bar".
-            String tmp_PRESS_STR = Unit_STR.toLowerCase().replace("abs", "");
-            conv_result = uh.ConvertData_Pressure(pressure,
-                    tmp_PRESS_STR.substring(0, tmp_PRESS_STR.length() - 1),
-                    "bar");
-            // True only when the first 'g' in the label is its final character; conv_result then
-            // becomes absolute bar.
-            if (Unit_STR.toLowerCase().indexOf('g') == Unit_STR.length() - 1) {
-                conv_result = conv_result + 1.013;
-            }
+            // Absolute bar, with the gauge offset already applied for gauge units.
+            conv_result = toAbsoluteBar(uh, pressure);
             ((EditText) getView().findViewById(R.id.et_zqwd)).setText(nf.format(uh.ConvertData_temp(wt.tSatW(conv_result) - 273.15, "℃", SP_TEMP)));
             ((TextView) getView().findViewById(R.id.tv_zq_wd)).setText(nf.format(wt.tSatW(conv_result) - 273.15) + "");
             // et_zqwd above now holds the temperature in SP_TEMP's unit, while tv_zq_wd always
@@ -177,6 +165,21 @@
     }
 
     /**
+     * Converts a pressure in the unit of Unit_STR to absolute bar. The base unit is the label
+     * lowercased, with "abs" dropped and the last character dropped, e.g. "barg" gives "bar". A
+     * label ending in 'g' is a gauge unit and gets 1.013 bar added, even when it holds another 'g'
+     * earlier on, e.g. "kg/cm2g".
+     */
+    private double toAbsoluteBar(UnitHelper uh, double pressure) {
+        String label = Unit_STR.toLowerCase();
+        String base = label.replace("abs", "");
+        double bar = uh.ConvertData_Pressure(pressure, base.substring(0, base.length() - 1), "bar");
+        if (label.endsWith("g"))
+            bar = bar + 1.013;
+        return bar;
+    }
+
+    /**
      * Shared by every spinner; the parent Spinner of the selected item view supplies the id that
      * picks the case.
      */
@@ -188,8 +191,8 @@
             switch (((Spinner) view.getParent()).getId()) {
                 case R.id.spressDown:
                     Unit_STR = unit;
-                    // Stored so the focus listener can convert without re-deriving the base unit;
-                    // e.g. "barg" becomes "bar".
+                    // Kept in step with Unit_STR as its base unit, e.g. "barg" becomes "bar"; the
+                    // conversions to absolute bar derive it from Unit_STR themselves.
                     SP_PRESS = unit.toLowerCase().replace("abs", "");
                     SP_PRESS = SP_PRESS.substring(0, SP_PRESS.length() - 1);
                     break;
